A single guest with incomplete data can break the guest list. If a named guest has an empty or blank profile URL, binding that row throws and most likely crashes the screen. If the image fails to load, the row gives no sign of it. Tapping a named guest whose status is neither "USERS" nor "LEADERS" does nothing, so the app looks stuck.

The list should survive a missing profile URL and show a stock picture whenever no profile image can be had. Tapping a named guest without a page should show a short message. Rows without a name should keep behaving as today.

The row binding trusts each guest's data too much. For a guest with a name, it passes `list.profile` directly to `Picasso.with(context).load(...)` and sends the result into `holder.image`. Nothing on that path considers that the URL may be missing, or that the download may fail. The tap handler has a similar gap, because its own comment says that a status other than "USERS" or "LEADERS" makes the tap do nothing.

The missing URL is the more serious problem. Picasso accepts a null path, but it throws `IllegalArgumentException` when the string is empty or contains only whitespace. That happens inside `onBindViewHolder`, during layout on the main thread, and the binding code does not catch it. One guest without a picture therefore most likely brings down the whole screen, including the rows that have perfectly good data. Guests who never uploaded a picture are an ordinary case, so the adapter should expect them.

A failed download is milder, but it is also silent. The present request sets no error drawable, so a URL that returns nothing useful leaves the image area without a picture. The user cannot tell a broken image from one that is still loading. The image is also what the user taps to open the guest's page, so an empty area hides the tap target.

I put the image handling into one private function, `loadProfile`, which covers both cases with the same stock picture. A null, empty or blank profile never reaches `load`, and the function sets the picture directly. Any other value goes to Picasso as before, now with `error(fallback)` on the request. The picture is `android.R.drawable.ic_menu_report_image`, which comes with the platform, so no new resource file is needed.

I considered wrapping the existing call in a try/catch for `IllegalArgumentException`. That would prevent the crash, but it would treat a predictable input as a surprise, and it could hide another wrong argument in the same chain. It would also do nothing for failed downloads, because those happen asynchronously and never throw at this call. Checking the string first states the condition plainly and leaves real programming errors visible.

Recycling needs some care. A holder may have been bound to another guest whose image is still downloading when it is reused for a guest without a URL. If I only set the stock picture, the late download could overwrite it with the other guest's face. `loadProfile` therefore calls `cancelRequest(image)` before it sets the picture. The branch that does load needs no such call, because `into` on the same `ImageView` replaces the earlier request.

For the tap, I add a last branch after the "LEADERS" one. It shows a toast with the guest's name, sends no request and starts no activity. Guessing a page for an unknown status would be worse than a message, because the two pages are fed by different requests. The branch requires a non-empty name, using the same `contentEquals("")` test as the binding code. A row without a name is probably an open slot, and a message about a nameless guest would only confuse, so such a tap stays silent. The status comparisons stay exact, so "users" in lower case also leads to the message.

Two examples show the difference. Take a guest with the name "Asha", the status "USERS" and the profile "". Today the binding calls `load("")` and throws; afterwards the row shows the stock picture and the remove button, and a tap still takes the "USERS" branch. Now take a guest named "Ravi" with the status "GUEST" and a valid URL. Today the image loads and a tap has no effect; afterwards the image loads the same way, and a tap shows "The page of Ravi cannot be opened".

A test should bind a named guest with the profiles "", "   " and null, and check that nothing is thrown and that the stock picture is set. It should also rebind one holder from a guest with a URL to a guest without one, and check that the first request is cancelled. For taps, it should check that an unknown status with a name gives the toast and starts no activity, and that an unknown status without a name gives no toast. A tap on a "LEADERS" guest should still start the leader page with the "candi_code" extra.

Callers are not affected. `AllGuestsActivity` constructs the adapter from a list and calls `notifyDataSetChanged()` on it, and both keep working because the constructor and the public members do not change. The two comments that describe image loading and the status rule would become false, so I update them as well. The toast text is written directly in the code, which means it is not translated; moving it to a string resource can follow separately.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pro.betaggn.R
 import com.pro.betaggn.client.leaderspage.LeaderPageActivity
@@ -52,7 +53,8 @@
             holder.positionText.text=list.position_no
 
             // A blank name hides both buttons and loads no image; otherwise only the remove button
-            // shows and the profile URL is loaded into the image.
+            // shows and the image gets the profile picture, or a stock picture if there is none to
+            // be had.
             if (list.name.contentEquals(""))
             {
                 holder.add.visibility = View.GONE
@@ -63,7 +65,7 @@
             else {
                 holder.add.visibility = View.GONE
                 holder.remove.visibility = View.VISIBLE
-                Picasso.with(context).load(list.profile).into(holder.image)
+                loadProfile(holder.image, list.profile)
             }
 
             holder.name.text = list.name
@@ -80,7 +82,8 @@
             // Opens the user or leader page depending on the guest's status
             holder.image.setOnClickListener {
 
-                // Status must match "USERS" or "LEADERS" exactly; any other value makes the tap do
+                // Status must match "USERS" or "LEADERS" exactly. Any other value opens no page: a
+                // named guest gets a message instead, and a tap on a row without a name does
                 // nothing.
                 if (list.status.contentEquals("USERS")){
                     ApiCallFunctions().user_homepage_api(list.user_unique_id)
@@ -109,8 +112,44 @@
                     intent.putExtra("candi_code",list.user_unique_id)
                     context.startActivity(intent)
                 }
+                else
+                if (!list.name.contentEquals("")){
+                    // There is a guest in this row, so the tap must not fail silently.
+                    showPageUnavailable(list.name)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the profile URL into the image. Picasso throws IllegalArgumentException for an empty or
+     * blank path, so such a profile never reaches it and the stock picture is set at once. The same
+     * picture appears when a load fails, for example without a network connection.
+     */
+    private fun loadProfile(image: ImageView, profile: String?) {
+        val fallback = android.R.drawable.ic_menu_report_image
+
+        if (profile.isNullOrBlank()) {
+            // A recycled row may still have a load running for its previous guest, which would
+            // replace the stock picture once it finishes.
+            Picasso.with(context).cancelRequest(image)
+            image.setImageResource(fallback)
+        }
+        else {
+            Picasso.with(context)
+                    .load(profile)
+                    .error(fallback)
+                    .into(image)
+        }
+    }
+
+    /**
+     * Tells the user that the tapped guest has no page to open. No request is sent and no activity
+     * is started in this case.
+     */
+    private fun showPageUnavailable(name: String) {
+        val message = "The page of " + name + " cannot be opened"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
